Swiping through the bestiary breaks in a few touch edge cases. If the system cancels a gesture, for example because a dialog or call takes focus, the drag never ends. The page then stays wherever the finger left it, stops snapping, and loses its arrows until the player touches again. A second finger on the screen, or the first finger lifting while a second stays down, makes the page jump by the distance between the fingers. A move that arrives with no touch-down can also jump. The drag should end cleanly, follow one finger smoothly, and never jump.

Today touchMenu takes one x position per event: it scales `e.getX()` from actual to logical height into a short `touchX`. It then switches on the raw `e.getAction()`. On ACTION_MOVE it sets `isMove` and subtracts `touchX - tempX` from `tempMoveX`, then clamps the result between 0 and the last page. On ACTION_UP it clears `isMove`. After the switch it stores `touchX` into `tempX` on every event, whatever the action was. runMenu copies `tempMoveX` into `moveX` while `isMove` holds. Otherwise it lets `moveYAdjustment` settle `moveX`, and drawMenu only shows the arrows when `!isMove` and `moveX` sits exactly on a page.

The first gap is ACTION_CANCEL. It has no case, so a cancelled gesture leaves `isMove` true. runMenu keeps pinning `moveX` to `tempMoveX` and never settles it, and the arrows stay hidden until some later touch-up happens to clear the flag. This state is easy to reach on a phone, because the system cancels gestures whenever something steals focus mid-swipe.

The second gap is multiple fingers. The raw action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They still overwrite `tempX`, because the store runs for every action. `e.getX()` always reports pointer index 0, and that index changes owner when the first finger lifts. Here is a concrete case. Finger A drags to x 210 while finger B rests at 600, and then A lifts. The pointer-up event still reports A at index 0, so `tempX` becomes 210. The next move reports B at index 0, say at 605. `tempMoveX` drops by 605 - 210 = 395 in one frame, and that jump is nearly a whole page for no real motion.

The third gap is a move with no down before it. `tempX` then holds whatever the last event of some earlier gesture left there, or 0 from the start. The first delta is measured from that stale value, and the page leaps by the gap before the clamp catches it.

I want a single tracked finger. On ACTION_DOWN I record its pointer id and its x as the anchor, and the offset does not change, as before. On ACTION_MOVE I find that finger's index with `findPointerIndex` and read its x through that index, not index 0. If no finger is tracked, or the tracked one is no longer in the event, the move only adopts pointer 0 as the new anchor and changes nothing. This removes the stale-`tempX` jump. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand the drag to another remaining finger and re-anchor `tempX` on its current x. The handoff itself then contributes no motion. In the example, `tempX` becomes 600 at the lift and the next move at 605 moves the offset by only 5. ACTION_POINTER_DOWN is ignored, so a second finger landing does not disturb the drag. ACTION_CANCEL shares the ACTION_UP branch, and that branch calls one small routine. It clears `isMove` and forgets the tracked pointer, so runMenu settles the page on the next frame.

To match these cases I have to mask the action with `MotionEvent.ACTION_MASK` first. Without the mask the pointer events can never be recognised. The pointer index for ACTION_POINTER_UP comes from `getActionIndex`. `MotionEvent` is already imported, so these are all calls on a class the file already uses, and nothing new needs importing. The x scaling moves into a helper so that down, move and handoff all apply the same height-ratio conversion as today, including the cast through short.

The unconditional `tempX = touchX` after the switch has to go. It caused the pointer-event corruption, and `touchX` no longer exists outside the move branch. `tempX` is now written only where it is meaningful: at down, after each applied move, when a move adopts a new anchor, and at a handoff. The comment that said it is stored on every action becomes false, so it goes too, and the field comment now explains that the anchor belongs to the tracked finger.

I considered a lighter fix: add only an ACTION_CANCEL case and leave the rest. That cures the stuck drag but keeps the pointer-index jump, which comes from the same habit of trusting index 0 and raw action values. I also considered ignoring every event once a second pointer is down. That would freeze a legitimate drag while a palm rests on the screen, which is worse than following one finger.

Leaving the menu mid-drag is the last edge. keyDownMenuBack and the `isBack()` branch of setGlobalState switch to the history menu state. If this instance is kept and shown again, `isMove` would still be set from the interrupted swipe. The canvas constructs the menu with `new MyEnemyList()`, so a fresh instance is probably made on each visit. Ending the drag before switching state costs nothing either way, so both back paths release it first.

Some behaviour stays the same. ACTION_DOWN changes no offset. The MOVE branch keeps its sign: dragging right lowers `tempMoveX`, so moving from 200 to 220 still takes 20 off. The clamp to between 0 and `getScreenWidth() * (enemyIntroduction.length - 1)` is untouched. `checktouchBack(e)` is still called for every event, cancellations included, as before. The class header comment gains a sentence saying that one finger drives a drag, that a cancel ends it like a lift, and that leaving ends any drag in progress.

Tests should feed synthetic MotionEvent sequences. Down at 200, move to 220, cancel should leave `isMove` false, and after a runMenu call `tempMoveX` should equal `moveX`. Down with pointer A, pointer-down of B, pointer-up of A, then a move of B by 5 should change `tempMoveX` by exactly 5. A move with no prior down should leave `tempMoveX` unchanged, and the following move should apply only its own delta. A plain single-finger drag should give the same offsets as today. The sequence up, down, move should start cleanly again after a cancel.

@@ -3,7 +3,8 @@
  * enemy's animation and texts appear only after its kill count from SaveData is positive.
  * touchMenu turns finger drags into tempMoveX. runMenu copies that into moveX while dragging and
  * otherwise adjusts moveX through moveYAdjustment, and drawMenu shifts every page by moveX. Back,
- * by key or by touch, returns to the history menu state.
+ * by key or by touch, returns to the history menu state and ends any drag in progress. Only one
+ * finger drives a drag at a time, and a cancelled gesture ends the drag like a lift.
  */
 package menu;
 
@@ -35,9 +36,20 @@
 	int moveX = 0, tempMoveX = 0;
 
 	/**
-	 * Last touch x, used to turn each move event into a delta.
+	 * Last logical x of the tracked finger, used to turn each move event into a delta. It is only
+	 * meaningful while activePointerId names a finger.
 	 */
 	private int tempX = 0;
+
+	/**
+	 * Marks that no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = MyEnemyList.INVALID_POINTER;
 
 	public MyEnemyList()
 	{
@@ -113,9 +125,29 @@
 	{
 	}
 
+	/**
+	 * Ends any drag in progress so runMenu settles moveX again, and forgets the tracked finger so
+	 * the next move has to find a fresh anchor.
+	 */
+	private void releaseDrag()
+	{
+		if (isMove)
+			isMove = false;
+		activePointerId = MyEnemyList.INVALID_POINTER;
+	}
+
+	/**
+	 * Scales a raw x by the ratio of logical to actual height.
+	 */
+	private int toLogicalX(final float rawX)
+	{
+		return (short) (rawX * getScreenHeight() / getActHeight());
+	}
+
 	@Override
 	public void keyDownMenuBack()
 	{
+		releaseDrag();
 		MyState.setZerothState(ZEROTH_STATE_HISTORY_MENU);
 	}
 
@@ -139,22 +171,38 @@
 	protected void setGlobalState()
 	{
 		if (isBack())
+		{
+			releaseDrag();
 			MyState.setZerothState(ZEROTH_STATE_HISTORY_MENU);
+		}
 	}
 
 	@Override
 	public void touchMenu(final MotionEvent e)
 	{
-		// Scales the raw x by the ratio of logical to actual height.
-		final short touchX = (short) (e.getX() * getScreenHeight() / getActHeight());
-
-		switch (e.getAction())
+		// The mask strips the pointer index so pointer events match their cases.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Down changes no offset and only records the position below, so the first move
-			// measures its delta from where the finger landed.
+			// The landing finger becomes the tracked one and its position the anchor, so the
+			// first move measures its delta from where it landed; no offset changes here.
+			activePointerId = e.getPointerId(0);
+			tempX = toLogicalX(e.getX(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int moveIndex = activePointerId == MyEnemyList.INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+			{
+				// A move with no tracked finger, such as one whose down never reached this menu,
+				// only adopts the first pointer as the anchor instead of measuring from a stale
+				// tempX.
+				activePointerId = e.getPointerId(0);
+				tempX = toLogicalX(e.getX(0));
+				break;
+			}
+			final int touchX = toLogicalX(e.getX(moveIndex));
 			if (!isMove)
 				isMove = true;
 
@@ -167,15 +215,26 @@
 			if (tempMoveX > getScreenWidth() * (MyEnemyList.enemyIntroduction.length - 1))
 				tempMoveX = getScreenWidth() * (MyEnemyList.enemyIntroduction.length - 1);
 
+			tempX = touchX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int liftIndex = e.getActionIndex();
+			if (e.getPointerId(liftIndex) == activePointerId)
+			{
+				// The tracked finger lifts while another stays down: the drag passes to another
+				// finger and re-anchors on it, so the change of pointer does not count as motion.
+				final int nextIndex = liftIndex == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(nextIndex);
+				tempX = toLogicalX(e.getX(nextIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isMove)
-				isMove = false;
-			break;
-		}
-
-		// Stored on every action so each move delta is taken from the previous event.
-		tempX = touchX;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag like a lift; otherwise isMove would stay set and
+			// runMenu would never settle the page.
+			releaseDrag();
+			break;
+		}
 
 		checktouchBack(e);
 	}
